Each face picture operation is written out twice, once with the session token and once with a caller's token, and the copies no longer agree. An upload given a token still requests the public key with the session token, so it can fail for a caller who has only their own. One upload also reads the service version twice, so the picture data and the endpoint can disagree. An upload should use one token and one version throughout, and both forms of each operation should behave alike apart from the token. Existing signatures, results and errors must stay.

The class offers three operations, and each has one form that uses getToken() and one that takes a token from the caller. Every pair consists of two complete Rx chains, with the same map or create step, the same success consumer and the same error consumer. The only intended difference is one argument, yet a reader has to compare some thirty lines to confirm it.

In the upload pair that comparison turns up a real difference. The overload with a token passes it to getFaceDetectInfoHikApiResponse, but before that it calls getEncryptData, which sends getToken() with the public-key request. A comment in that overload even admits it. So an upload that was handed its own token depends on two tokens, and the caller controls only one of them.

With values: say the session token is "tokA", the caller passes "tokB" and the isfd version is "1.4.0". Today the key request goes out with "tokA" and the upload with "tokB". If "tokA" is empty or expired, the key request probably fails, and the caller gets onError even though "tokB" is perfectly good. After the change both requests carry "tokB". The plain overload with the same session sends "tokA" on both, as it does now.

The second weakness is the version. getEncryptData calls getComponentVersion to decide whether to encrypt, and getFaceDetectInfoHikApiResponse calls it again to pick the endpoint. The two answers have to match, and nothing in the code ensures that. If the first read gives "1.2.0" and the second "1.3.0", the raw picture goes down the branch meant for encrypted data. In the opposite order, encrypted bytes go to v1. I don't know how often the stored version changes in mid-upload, probably rarely, but reading it once removes the question.

The common cause is that token and version are fetched wherever they happen to be needed, rather than settled at the start of the upload. I therefore want the map function of the upload to obtain both first and hand them to the two helpers as arguments. The helpers then hold no opinion about where the values come from, and the comment warning about two reads can go, because there is only one.

Adding a token parameter to getEncryptData alone would fix the key request, but it would leave the duplicated chains that allowed the copies to drift. So each pair gets one private method holding the chain, and the public overloads become single calls into it. The existing bodies of the plain overloads already have what is needed, so they become the shared bodies with little alteration, and the repeated ones disappear.

The delicate part is when the token is read. The obvious shortcut is for the plain overload to call the token overload with getToken(), but that would read the token on the caller's thread before the address is resolved. Today the lookup and the upload read it inside map, and the picture download reads it at subscription on the io thread. A session token renewed while the address is being resolved would be missed, and an exception from getToken() would escape to the caller instead of arriving at onError.

Treating a null token as "use the session token" is another shortcut, and I reject it as well. A caller passing null today has null sent on, and silently replacing it with the session token would be a new meaning for an existing argument. Whether the service accepts such a request is not for this change to decide.

What I need, then, is something that yields a token on demand. Callable<String> from the standard library does exactly that, and its call() may throw Exception, which fits because both apply and subscribe already declare it. One small helper wraps getToken() and another wraps the given value unchanged. I write them as anonymous classes, since that is how the surrounding code writes its functions and consumers.

For the lookup, the request line asks the source for its token at the same point where getToken() stands now, so the timing is unchanged. For the download, the header builder does the same inside subscribe, and the comment saying the token is read on the io thread remains true. These two operations already send the right token in both forms, so nobody should notice a difference in them.

The plain upload changes in one small respect. At 1.3.0 or above it currently calls getToken() twice, once for the key and once for the upload, and it will now call it once before either request. If the session token were replaced between the two requests, the upload would go out with the earlier one. I accept that: one token for one upload is the behaviour being asked for, and the window is only as long as the key request and the encryption.

The public side does not move. All six signatures stay, and the injector that obtains its instance from getRemoteFaceDetectDataSource() is unaffected. The lint suppression moves to the private methods, because that is where the result of subscribe is dropped. The opening comment of the file says that a given token serves only the main request, which stops being true, so it has to say that the token goes with every isfd request. I limit it to isfd because the address lookup is inherited and takes no token argument here.

The 1.3.0 threshold, the key handling and the error path keep their present form. Below 1.3.0 no key is requested at all, so for version "1.2.0" and token "tokB" the only isfd request of the upload carries "tokB" both before and after. A failing getToken() inside the upload still throws from within map, so it still ends in the ApiErrorConsumer and then in the callback's onError.

Tests should pin the token on each request. With version "1.4.0", an upload given "tokB" should send "tokB" for both the key and the picture, and the plain upload should send the session token for both. A version source that answers "1.2.0" first and "1.3.0" afterwards should produce a raw upload to v1. For the lookup and the download, it is worth checking that the plain overload does not read the token before its chain runs, and that a null token passed explicitly is never swapped for the session token.

@@ -5,8 +5,8 @@
  * inside map, and ends in a Consumer for success and an ApiErrorConsumer that passes apiException
  * to onError. The isfd component version chooses the protocol. At 1.3.0 or above, uploads are
  * RSA-encrypted with a fetched public key and sent to v2. At 1.4.100 or above, display URLs carry
- * the picture path Base64-encoded. Overloads that take a token use it for the main request in
- * place of getToken().
+ * the picture path Base64-encoded. Overloads that take a token send it with every isfd request
+ * in place of getToken().
  */
 package hik.common.isms.facedetect.data;
 
@@ -40,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,9 +83,17 @@
      * The Disposable from subscribe is dropped, so the request cannot be cancelled from here and
      * the callback runs whenever the request finishes.
      */
+    @Override
+    public void getPersonFacePicWithPersonId(final String personId, final String phoneNum, final InfoCallback<String> faceDetectInfoInfoCallback) {
+        lookUpPersonFacePic(personId, phoneNum, sessionToken(), faceDetectInfoInfoCallback);
+    }
+
+    /**
+     * Runs the lookup for both overloads. The token is asked for only when the request is built,
+     * after the address has been resolved.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void getPersonFacePicWithPersonId(final String personId, final String phoneNum, final InfoCallback<String> faceDetectInfoInfoCallback) {
+    private void lookUpPersonFacePic(final String personId, final String phoneNum, final Callable<String> tokenSource, final InfoCallback<String> faceDetectInfoInfoCallback) {
         // A one-slot array lets the anonymous map function hand the resolved address to the later
         // subscriber, since captured locals must be final.
         final String[] isfdAddress = new String[1];
@@ -101,7 +110,7 @@
                         // execute() blocks on whatever thread the address Single emits on; a
                         // non-success reply is turned into a HikApiException by successData and
                         // reaches onError.
-                        HikApiResponse<FaceDetectInfo> response = HikApiResponse.parse(getFaceDetectPhoneApiService(url).getPersonFacePicInfoById(getToken(),query).execute());
+                        HikApiResponse<FaceDetectInfo> response = HikApiResponse.parse(getFaceDetectPhoneApiService(url).getPersonFacePicInfoById(tokenSource.call(), query).execute());
                         FaceDetectInfo faceDetectInfo = successData(response);
                         // RxJava 2 does not allow map to return null, so an empty string stands
                         // for "no picture" and the subscriber turns it back into null.
@@ -135,42 +144,9 @@
     /**
      * Same flow as the overload above, except that the lookup request sends the caller's token.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getPersonFacePicWithPersonId(final String personId, final String phoneNum, final String token, final InfoCallback<String> faceDetectInfoInfoCallback) {
-        final String[] isfdAddress = new String[1];
-        getISFDObservable()
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String url) throws Exception {
-                        isfdAddress[0] = url;
-                        Map<String, Object> query = new HashMap<>();
-                        query.put("personId", personId);
-                        query.put("phone", phoneNum);
-                        HikApiResponse<FaceDetectInfo> response = HikApiResponse.parse(getFaceDetectPhoneApiService(url).getPersonFacePicInfoById(token,query).execute());
-                        FaceDetectInfo faceDetectInfo = successData(response);
-                        return faceDetectInfo == null || TextUtils.isEmpty(faceDetectInfo.getPictureUrl()) ? "" : faceDetectInfo.getPictureUrl();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String pictureUrl) throws Exception {
-                        if (TextUtils.isEmpty(pictureUrl)) {
-                            faceDetectInfoInfoCallback.onSuccess(null);
-                        } else {
-                            String url = getFormatImageUrl(isfdAddress[0], pictureUrl, personId);
-                            faceDetectInfoInfoCallback.onSuccess(url);
-                        }
-                    }
-                }, new ApiErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        faceDetectInfoInfoCallback.onError(apiException);
-                    }
-                });
-
+        lookUpPersonFacePic(personId, phoneNum, callerToken(token), faceDetectInfoInfoCallback);
     }
 
     /**
@@ -198,16 +174,23 @@
      * Fetches no bytes itself; it wraps the URL and a Token header in a GlideUrl so Glide can load
      * the picture with authentication later.
      */
+    @Override
+    public void downloadPersonFacePicByUrl(final String pictureUrl, final InfoCallback<GlideUrl> faceDetectInfoInfoCallback) {
+        buildPersonFacePicUrl(pictureUrl, sessionToken(), faceDetectInfoInfoCallback);
+    }
+
+    /**
+     * Builds the GlideUrl for both overloads, with the Token header taken from tokenSource.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void downloadPersonFacePicByUrl(final String pictureUrl, final InfoCallback<GlideUrl> faceDetectInfoInfoCallback) {
+    private void buildPersonFacePicUrl(final String pictureUrl, final Callable<String> tokenSource, final InfoCallback<GlideUrl> faceDetectInfoInfoCallback) {
         Single.create(new SingleOnSubscribe<GlideUrl>() {
             @Override
             public void subscribe(SingleEmitter<GlideUrl> emitter) throws Exception {
                 // The token is read at subscription on the io thread, and any exception while
                 // building the GlideUrl goes to onError.
                 LazyHeaders headers = new LazyHeaders.Builder()
-                        .addHeader("Token", getToken())
+                        .addHeader("Token", tokenSource.call())
                         .build();
                 GlideUrl glideUrl = new GlideUrl(pictureUrl, headers);
                 emitter.onSuccess(glideUrl);
@@ -232,51 +215,39 @@
     /**
      * Same as above, except that the header carries the caller's token instead of getToken().
      */
-    @SuppressLint("CheckResult")
     @Override
     public void downloadPersonFacePicByUrl(final String pictureUrl, final String token, final InfoCallback<GlideUrl> faceDetectInfoInfoCallback) {
-        Single.create(new SingleOnSubscribe<GlideUrl>() {
-            @Override
-            public void subscribe(SingleEmitter<GlideUrl> emitter) throws Exception {
-                LazyHeaders headers = new LazyHeaders.Builder()
-                        .addHeader("Token", token)
-                        .build();
-                GlideUrl glideUrl = new GlideUrl(pictureUrl, headers);
-                emitter.onSuccess(glideUrl);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GlideUrl>() {
-                    @Override
-                    public void accept(GlideUrl glideUrl) throws Exception {
-                        faceDetectInfoInfoCallback.onSuccess(glideUrl);
-                    }
-                }, new ApiErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        faceDetectInfoInfoCallback.onError(apiException);
-                    }
-                });
-
+        buildPersonFacePicUrl(pictureUrl, callerToken(token), faceDetectInfoInfoCallback);
     }
 
     /**
      * Resolves the address, encrypts the picture if the service version needs it, uploads it, and
      * returns the stored picture URL.
      */
+    @Override
+    public void upLoadPersonFacePicWithPersonId(final String personId, final String phoneNum, final byte[] facePicData
+            , final InfoCallback<String> faceDetectInfoInfoCallback) {
+        sendPersonFacePic(personId, phoneNum, sessionToken(), facePicData, faceDetectInfoInfoCallback);
+    }
+
+    /**
+     * Runs the upload for both overloads.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void upLoadPersonFacePicWithPersonId(final String personId, final String phoneNum, final byte[] facePicData
+    private void sendPersonFacePic(final String personId, final String phoneNum, final Callable<String> tokenSource, final byte[] facePicData
             , final InfoCallback<String> faceDetectInfoInfoCallback) {
         getISFDObservable()
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String url) throws Exception {
+                        // One token and one version serve the whole upload, so the key request,
+                        // the picture data and the endpoint always belong together.
+                        String token = tokenSource.call();
+                        String isfdVersion = getComponentVersion(ISFD_COMPONENTID);
                         // At 1.3.0 or above this throws when no usable public key comes back, so
                         // the upload never starts and the callback gets onError.
-                        byte[] data = getEncryptData(url, facePicData);
-                        HikApiResponse<FaceDetectInfo> faceDetectInfoHikApiResponse = getFaceDetectInfoHikApiResponse(url, data, personId, phoneNum, getToken());
+                        byte[] data = getEncryptData(url, facePicData, isfdVersion, token);
+                        HikApiResponse<FaceDetectInfo> faceDetectInfoHikApiResponse = getFaceDetectInfoHikApiResponse(url, data, personId, phoneNum, isfdVersion, token);
                         FaceDetectInfo faceDetectInfo = successData(faceDetectInfoHikApiResponse);
                         // Unlike the lookup, a missing URL reaches onSuccess as "" rather than
                         // null.
@@ -298,46 +269,22 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Same as above, except that the key request and the upload both send the caller's token.
+     */
     @Override
     public void upLoadPersonFacePicWithPersonId(final String personId, final String phoneNum, final String token, final byte[] facePicData
             , final InfoCallback<String> faceDetectInfoInfoCallback) {
-        getISFDObservable()
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String url) throws Exception {
-                        // The public-key request inside getEncryptData still uses getToken(), even
-                        // in this overload; only the upload itself sends the given token.
-                        byte[] data = getEncryptData(url, facePicData);
-                        HikApiResponse<FaceDetectInfo> faceDetectInfoHikApiResponse = getFaceDetectInfoHikApiResponse(url, data, personId, phoneNum, token);
-                        FaceDetectInfo faceDetectInfo = successData(faceDetectInfoHikApiResponse);
-                        return faceDetectInfo == null || faceDetectInfo.getPictureUrl() == null ? "" : faceDetectInfo.getPictureUrl();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String pictureUrl) throws Exception {
-                        faceDetectInfoInfoCallback.onSuccess(pictureUrl);
-                    }
-                }, new ApiErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        faceDetectInfoInfoCallback.onError(apiException);
-                    }
-                });
+        sendPersonFacePic(personId, phoneNum, callerToken(token), facePicData, faceDetectInfoInfoCallback);
     }
 
     /**
      * Picks the upload endpoint and the form layout by version. The threshold matches
      * getEncryptData, so encrypted data goes to v2 and raw data to v1.
      */
-    private HikApiResponse<FaceDetectInfo> getFaceDetectInfoHikApiResponse(String isfdUrl, byte[] data, String personId, String phoneNum, String token) throws IOException {
-        String isfdVersion = getComponentVersion(ISFD_COMPONENTID);
+    private HikApiResponse<FaceDetectInfo> getFaceDetectInfoHikApiResponse(String isfdUrl, byte[] data, String personId, String phoneNum, String isfdVersion, String token) throws IOException {
         HikApiResponse<FaceDetectInfo> result;
-        // The version is read again here, separately from getEncryptData, so both reads must
-        // return the same value for data and endpoint to match.
+        // isfdVersion is the value getEncryptData was given, so data and endpoint match.
         if (VersionCompareUtils.compareVersion(isfdVersion, "1.3.0") >= 0) {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -365,11 +312,10 @@
      * Returns the RSA-encrypted picture at 1.3.0 or above and the unchanged input below that. The
      * key is fetched fresh from the service on every upload.
      */
-    private byte[] getEncryptData(String isfdUrl, byte[] facePicData) throws Exception {
+    private byte[] getEncryptData(String isfdUrl, byte[] facePicData, String isfdVersion, String token) throws Exception {
         byte[] resultData = null;
-        String isfdVersion = getComponentVersion(ISFD_COMPONENTID);
         if (VersionCompareUtils.compareVersion(isfdVersion, "1.3.0") >= 0) {
-            EncryptedParam encryptedParam = successData(HikApiResponse.parse(getFaceDetectPhoneApiService(isfdUrl).getPublicKey(getToken()).execute()));
+            EncryptedParam encryptedParam = successData(HikApiResponse.parse(getFaceDetectPhoneApiService(isfdUrl).getPublicKey(token).execute()));
             if (encryptedParam != null && !TextUtils.isEmpty(encryptedParam.getPublicKey())) {
                 // Backslashes are removed before Base64 decoding, since they are not Base64
                 // characters.
@@ -391,6 +337,32 @@
     }
 
     /**
+     * Token source for the overloads without a token. getToken() runs when the token is asked
+     * for, not when the caller starts the operation.
+     */
+    private Callable<String> sessionToken() {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getToken();
+            }
+        };
+    }
+
+    /**
+     * Token source for the overloads that take a token. The token is passed on as given, even
+     * when it is null, and never replaced by getToken().
+     */
+    private static Callable<String> callerToken(final String token) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return token;
+            }
+        };
+    }
+
+    /**
      * Turns a failed response into a HikApiException carrying the server code and message. On
      * success it returns the data, which may still be null, so callers check for null.
      */
